A push notification should be readable and should arrive whatever state its image is in. Today a push without an image still expands into a picture layout with no picture, so a longer body cannot be read in full. A push whose image fails to load with an exception is never shown at all, although its title, body and link are fine. Pushes without a usable image should still appear and should show the whole body when expanded. Pushes whose image loads must look the same as they do now.

The notification code treats the image as if it were always there. `bitmap` is null whenever `message.notification?.imageUrl` is null, yet the builder always gets a `BigPictureStyle`, with `.bigPicture(bitmap)` called on whatever came back. For a text-only push this means an expanded layout made for a picture that does not exist. The body is only passed through `setContentText`, which the system normally trims to a single line, so expanding the notification does not reveal the rest of the text.

The second problem has the same root. `BitmapTool.createBitmapFromUrl` runs in the middle of building the notification, before `notify` is reached. If it throws, control jumps to the handler at the bottom of `createNotification`, which only calls `Timber.e(e)`. The user loses the entire message because a decorative part of it failed. Whether `BitmapTool` throws on a bad download or returns null still has to be checked, but both outcomes are bad today: one drops the push, the other gives the empty picture layout.

Take a push without an image whose body is "Your appointment has moved to Thursday at 10:30, please confirm by Tuesday evening". At present `url` is null, `bitmap` is null, and the style is a `BigPictureStyle` holding a null picture. With the new code `loadImage` returns null at once, and `createStyle` returns a `BigTextStyle` carrying that whole sentence, so expanding the notification shows all of it. Now take the same body with an image address for which `createBitmapFromUrl` throws an `IOException`. At present nothing is posted. With the new code the exception is logged inside `loadImage`, the result is null, and the notification is posted exactly as in the first case.

I want the recovery to sit around the image fetch alone, which is why `loadImage` has its own `try`. Another possibility is to let the outer handler build a second, simpler notification, but that would duplicate the intent, channel and builder setup, and it would also react to failures that have nothing to do with the image. A narrow catch keeps the outer handler for real problems in building or posting. It catches `Exception` and reports it through `Timber.e`, in line with how the existing handler logs, so a broken image address still leaves a trace.

The style choice belongs in one place that looks at the bitmap, not at the address. An address can be present while the bitmap is missing, so testing `imageUrl` would still produce the empty layout after a failed fetch. `createStyle` therefore asks first whether `bitmap` is non-null and, if so, builds the same `BigPictureStyle` as now, including `bigLargeIcon(null as Bitmap?)`, which hides the large icon while the picture is expanded. Pushes with a working image keep their look.

A push may also have neither an image nor a body. An expanded text style would have nothing to show there, so `createStyle` returns null for a null or empty body and the builder falls back to the standard template. `setStyle` accepts null, and so does `setLargeIcon`, which already receives a null bitmap for every text-only push. The title and body are still set on the builder as before.

The comment at the top says that the image is used when present, which no longer tells the whole story. It should say that the picture depends on a successful fetch, and that the full body takes its place otherwise. The public surface of the service does not move: the existing tests build it through Robolectric and call `onNewToken`, and neither step touches any of this.

New tests should pin down three cases through `onMessageReceived`: a push without an image produces a posted notification whose big text equals the body, a push whose image fetch throws produces the same, and a push with a loadable image still carries the picture. The failing case matters most, because its present symptom is silence and a regression would be easy to miss. A fourth check with no image and no body would confirm that the standard template is posted without an exception.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging events: on creation it makes sure push setup has run, each new
  * registration token goes to Pushes.updateToken, and each incoming message becomes one system
  * notification. Tapping it opens PushDataActivity in a fresh task carrying the message's "link"
- * data entry. The notification's image, when present, is fetched as a bitmap and shown as both the
- * large icon and the expanded picture.
+ * data entry. The notification's image, when it can be fetched as a bitmap, is shown as both the
+ * large icon and the expanded picture; otherwise the expanded notification shows the full body.
  */
 package com.syraren.pushes
 
@@ -97,8 +97,7 @@
                         channelId
                     }
                 } else ""
-            val url = message.notification?.imageUrl?.toString()
-            val bitmap = url?.let { BitmapTool.createBitmapFromUrl(it, this) }
+            val bitmap = loadImage(message)
             val builder = NotificationCompat.Builder(this, channelId)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_syraren_small_logo)
@@ -106,10 +105,7 @@
                 .setContentTitle(message.notification?.title)
                 .setContentText(message.notification?.body)
                 .setLargeIcon(bitmap)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle().bigLargeIcon(null as Bitmap?)
-                        .bigPicture(bitmap)
-                )
+                .setStyle(createStyle(message.notification?.body, bitmap))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // A fixed id means each new push replaces the notification already shown rather than
             // adding another.
@@ -119,4 +115,32 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Fetches the notification's image, or returns null when the message has none or the fetch
+     * fails. The failure is handled here so that the notification is still posted without it.
+     */
+    private fun loadImage(message: RemoteMessage): Bitmap? {
+        val url = message.notification?.imageUrl?.toString() ?: return null
+        return try {
+            BitmapTool.createBitmapFromUrl(url, this)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Picks the expanded layout: the picture when there is one, otherwise the whole body. With
+     * neither, null leaves the notification on the standard template.
+     */
+    private fun createStyle(body: String?, bitmap: Bitmap?): NotificationCompat.Style? =
+        when {
+            bitmap != null ->
+                NotificationCompat.BigPictureStyle()
+                    .bigLargeIcon(null as Bitmap?)
+                    .bigPicture(bitmap)
+            body.isNullOrEmpty() -> null
+            else -> NotificationCompat.BigTextStyle().bigText(body)
+        }
 }
